Switching to one of the enlarged world maps (ids 1, 3, 6 and 8) raises the province army text size to 28 so that army and fleet numbers stay readable. The raise is permanent for the session, though. Switching back to a normal-sized map keeps the large labels. On the smaller map they look oversized and cover more of each province. The army text size should go back to what it was before the raise when a non-enlarged map is loaded, including the out-of-memory fallback to a small map. A size of 28 or more should never be touched.

Today loadMap repeats the same five-line block in cases 1, 3, 6 and 8. If getProvinceArmyTextSize() is below 28, it calls setProvincArmyTextSize(28), measures the digits again through updateProvinceArmyHeight, and calls resetAllArmyWidth on every province. No other case touches the army text size. The fallback path inside the OutOfMemoryError/NullPointerException catch does not touch it either. So nothing ever lowers the size again, and the enlarged map's label size leaks into every map loaded after it.

Take an army text size of 20. Under the present lines, loading map 1 with bDown set raises it to 28. Loading map 2 afterwards keeps 28, even though map 2 is only 4688 by 2832 and the labels were sized for 20. Under the new lines, map 1 still raises the size to 28 and remembers 20. Map 2 then sets it back to 20, measures the height again and resets the widths. With a starting size of 32 nothing changes in either version: 32 is not below 28, so no raise happens and nothing is remembered.

I move the decision to one place. The four blocks become plain breaks. Right after the switch, still inside the try and before the minimap is decoded, I call a new private method with whether iID is 1, 3, 6 or 8. That is also where the old blocks effectively ran: after the world map decode and before the minimap. The catch path calls the same method with false before its bDown handling, because every fallback loads map_seu_sm or map_eu_sm unscaled, which is never enlarged. The value 28 becomes a named constant, so the raise and the later check for it cannot drift apart.

I considered restoring the size in each small-map case separately: 0, 2, 4, 5, 7 and 9, plus the catch. That would spread the logic over even more places than today's duplication. A single method keyed on the enlarged flag keeps the raise and the restore next to each other.

The method remembers the previous size in a field that holds -1 when there is nothing to restore. When raising, it stores the previous size only after the height update and the province loop have finished. This matters because the loop runs getProvinceLength on the map, which probably fails with a NullPointerException if provinces are not built yet. In that case the try falls into the catch exactly as before, with the size left at 28. Since nothing was remembered, the restore call in the catch does nothing, and it cannot throw a second exception from inside the handler. Only a remembered size can trigger a restore, and a remembered size exists only after one successful loop over the provinces.

Restoring clears the field first. It only writes the old size back if the current size still equals 28. The army text size can probably be changed elsewhere in the game. If it was changed after the raise, that value belongs to the player and should be kept rather than overwritten with an older one. Moving between two enlarged maps, for example from map 1 to map 3, does not overwrite the remembered size: the current 28 is not below 28, so the raise branch does nothing. If the player lowers the size while an enlarged map is shown, and an enlarged map is then loaded again, the new lower size is what gets remembered.

The stored size is taken with an int cast, so it matches the int literal that setProvincArmyTextSize already receives. The equality check against the constant works whether the getter returns an int or a float. The comment that described the raise inside case 1 has to be replaced, because the raise no longer happens there. A short comment at the call after the switch explains which ids count as enlarged.

A test should load map 1 then map 2 starting from size 20 and expect 20 again with the province army height measured at 20. It should load map 1 then map 3 then map 7 and expect 28, 28 and then the original size. Starting from 32, it should see no change at all. It should also check that changing the size to 24 while map 1 is shown survives a switch to map 5. Finally, with provinces missing on a first load of map 1, the fallback should still happen and the method should return false as before.

@@ -39,6 +39,14 @@
 	 * Kept only so deleteInitGame can drop the reference once loading no longer needs it.
 	 */
 	private InitGame  oInitGame = null;
+	/**
+	 * Army text size used at least on the enlarged maps (ids 1, 3, 6 and 8).
+	 */
+	private static final int ENLARGED_MAP_ARMY_TEXT_SIZE = 28;
+	/**
+	 * Army text size before an enlarged map raised it, or -1 if there is nothing to restore.
+	 */
+	private int iArmyTextSizeBeforeEnlarge = -1;
 	
 	protected GamePanel(final Context context) {
 		super(context);
@@ -190,14 +198,9 @@
 					catch(OutOfMemoryError e){
 						oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_seu_sm, options), 7032, 4248, false));
 				    }
-				    // On the enlarged maps the army text size is raised to at least 28. The army
-				    // height is then measured again and each province's army widths are reset so
-				    // labels match the new size.
-				    if(oCFG.getProvinceArmyTextSize() < 28){
-				    	oCFG.setProvincArmyTextSize(28);
-				    	updateProvinceArmyHeight();
-				    	for(int i = 0; i < oCFG.getMap().getProvinceLength(); i ++) oCFG.getProvince(i).resetAllArmyWidth();
-				    } break;
+				    // Ids 1, 3, 6 and 8 are the enlarged maps; their army text size is raised after
+				    // the switch.
+				    break;
 				// Ids 2 and 7 are the base scaled size; ids 3 and 8 are 1.25 times it (5860 /
 				// 4688) and ids 1 and 6 are 1.5 times it (7032 / 4688). These have no inner
 				// fallback, so memory errors go to the outer handler.
@@ -209,11 +212,7 @@
 					catch(OutOfMemoryError e){
 						oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_seu_sm, options), 5860, 3540, false));
 					}
-					if(oCFG.getProvinceArmyTextSize() < 28){
-				    	oCFG.setProvincArmyTextSize(28);
-				    	updateProvinceArmyHeight();
-				    	for(int i = 0; i < oCFG.getMap().getProvinceLength(); i ++) oCFG.getProvince(i).resetAllArmyWidth();
-				    } break;
+					break;
 				
 				// Ids 4 and 9 use the large image at its decoded size, and ids 0 and 5 the small
 				// image, with no rescale.
@@ -224,24 +223,19 @@
 					try{ oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_eu_la, options), 7032, 4248, false)); }
 					catch(OutOfMemoryError e){
 						oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(),  R.drawable.map_eu_sm, options), 7032, 4248, false)); }
-				    if(oCFG.getProvinceArmyTextSize() < 28){
-				    	oCFG.setProvincArmyTextSize(28);
-				    	updateProvinceArmyHeight();
-				    	for(int i = 0; i < oCFG.getMap().getProvinceLength(); i ++) oCFG.getProvince(i).resetAllArmyWidth();
-				    } break;
+				    break;
 				case 7: oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_eu_la, options), 4688, 2832, false)); break;
 				case 8:
 					try{
 						oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_eu_la,  options), 5860, 3540, false)); }
 					catch(OutOfMemoryError e){
 						oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_eu_sm, options), 5860, 3540, false)); }
-				    if(oCFG.getProvinceArmyTextSize() < 28){
-				    	oCFG.setProvincArmyTextSize(28);
-				    	updateProvinceArmyHeight();
-				    	for(int i = 0; i < oCFG.getMap().getProvinceLength(); i ++) oCFG.getProvince(i).resetAllArmyWidth();
-				    } break;
+				    break;
 				case 9: oMap.setWorldMap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_eu_la, options)); break;
 	        }
+			// Ids 1, 3, 6 and 8 raise the army text size; the other maps restore the size saved by
+			// that raise.
+			updateArmyTextSizeForMap(iID == 1 || iID == 3 || iID == 6 || iID == 8);
 			
 			// Either branch decodes the eu minimap in the variant for the highest density flag
 			// that is set, checking XXXHDPI first, then XXHDPI, then XHDPI.
@@ -265,6 +259,8 @@
 			}
 			
 			
+			// The fallback maps are never enlarged, so a raised army text size is restored.
+			updateArmyTextSizeForMap(false);
 			if(bDown){
 				// The map id was set just above, so after a fallback from an id below 5 (map id 0)
 				// this rebuild is skipped, while a fallback to map id 5 rebuilds provinces.
@@ -387,6 +383,33 @@
 	}
 	
 	/**
+	 * Raises the army text size on enlarged maps and restores the earlier size on the others.
+	 * @param boolean - true if the loaded world map is enlarged
+	 */
+	private void updateArmyTextSizeForMap(final boolean bEnlarged){
+		if(bEnlarged){
+			if(oCFG.getProvinceArmyTextSize() < ENLARGED_MAP_ARMY_TEXT_SIZE){
+				final int iPrevious = (int)oCFG.getProvinceArmyTextSize();
+				oCFG.setProvincArmyTextSize(ENLARGED_MAP_ARMY_TEXT_SIZE);
+				updateProvinceArmyHeight();
+				for(int i = 0; i < oCFG.getMap().getProvinceLength(); i ++) oCFG.getProvince(i).resetAllArmyWidth();
+				// Remembered only after the labels were updated, so a failed raise restores nothing.
+				iArmyTextSizeBeforeEnlarge = iPrevious;
+			}
+		}
+		else if(iArmyTextSizeBeforeEnlarge >= 0){
+			final int iSaved = iArmyTextSizeBeforeEnlarge;
+			iArmyTextSizeBeforeEnlarge = -1;
+			// A size changed since the raise is kept as it is.
+			if(oCFG.getProvinceArmyTextSize() == ENLARGED_MAP_ARMY_TEXT_SIZE){
+				oCFG.setProvincArmyTextSize(iSaved);
+				updateProvinceArmyHeight();
+				for(int i = 0; i < oCFG.getMap().getProvinceLength(); i ++) oCFG.getProvince(i).resetAllArmyWidth();
+			}
+		}
+	}
+	
+	/**
 	 * Calculation height of text which draw number of army and fleet
 	 */
 	protected void updateProvinceArmyHeight(){
